Once the SDK has learned API domains from the domain endpoint, there is no way to get rid of them or to fetch new ones early. If the stored domains turn out to be wrong or unreachable, requests keep going to them until the stored deadline passes, and after a failed fetch nothing is retried for five minutes. That deadline can be as long as the server chooses. Callers in the auth package need two options. One drops the learned domains, both in memory and in preferences, so the built-in hosts apply again. The other asks for a fresh domain fetch right away, whatever the deadline.

Today refreshDomains is the only way the server-supplied domains change. It takes the static lock with tryLock. If deadline is still null, it loads the four domains and the deadline from preferences. It fetches only when deadline is null or earlier than the current time. A successful response overwrites each non-empty domain and, when the timeout is positive, moves the deadline that many seconds ahead. A failure sets an in-memory deadline five minutes ahead. Nothing ever clears a domain. The success branch only assigns non-empty values, and the only other code that writes the fields is the load from preferences.

That leaves two gaps. First, a domain that has gone bad stays in use for as long as the server's timeout says. The getters such as getApiUrl prefer any non-empty stored domain over the built-in hosts. A stored bad value therefore beats the fallback, even after an app restart, because it comes back from preferences. Second, a caller with a reason to think the domains are stale has no way to ask for a fetch before the deadline. Calling refreshDomains again does nothing while the deadline lies in the future.

I want two package-level options. The first is a force flag on refreshDomains. The existing no-argument refreshDomains stays, and it delegates with force set to false. authorize calls it in both branches, so both keep working exactly as now. The forced variant only widens the fetch condition: force, or no deadline, or a deadline that has passed. The preference loading while deadline is null still happens first, so a forced call on a fresh process still picks up stored values for any fields the response lacks.

The second option is resetDomains. It sets the four domain fields to null, so TextUtils.isEmpty holds in every getter and the built-in hosts come back. It also writes empty strings under the same preference keys the code already uses, so a restart does not restore the dropped values. I keep the keys and value types exactly as they are. A stored empty string reads back as empty and leads to the same fallback that a missing value does today.

The deadline needs care in the reset. If I set it back to null, the next refreshDomains would treat that as "not loaded yet" and read preferences again. After the reset those preferences hold only empty domains, but the reload is pointless. I set it to 0 instead, both in memory and in preferences. That value is non-null, so nothing is reloaded. It is earlier than any current time, so the next refreshDomains call fetches. After a restart, the stored 0 gives the same result once it is loaded.

The awkward part is a fetch that is already in flight when the reset runs. The lock is held only while the request is being issued, not until the callback arrives. So a response to a request sent before the reset can come back afterwards, and the success branch would write the old server answer straight back into the fields and preferences. That would undo the reset. To prevent it, I add a static volatile counter that resetDomains increments. refreshDomains copies the counter into a final local before it sends the request. Both callbacks compare that copy with the current value and do nothing if they differ.

A bare comparison still leaves a window: the reset could run between the check and the writes. So both callbacks take the same lock with lock(). The success callback does its check and all its writes inside it, and the failure callback does its deadline write inside it. ReentrantLock is reentrant, so a callback that HttpUtils happens to run on the calling thread while refreshDomains still holds the lock does not deadlock. It simply nests. I fit the locking into the existing try and catch of onSuccess. The lock goes in just before the try, the counter check goes first inside the try, and a finally releases the lock. That way the early return for a stale response still unlocks, and the body does not need reindenting.

resetDomains itself uses lock() rather than tryLock. A skipped refresh is harmless, but a skipped reset would silently leave the bad domains in place. Waiting is bounded by a request being issued or a callback storing a few preferences, so blocking briefly is acceptable.

A forced refresh still goes through tryLock, so it is still skipped if another thread holds the lock at that moment. I consider that acceptable and write it into the existing comment. The other holder is refreshing, resetting or storing a response, and a caller who needs certainty can call again. I do not add queuing or a flag for a pending forced refresh. Nothing in the current code waits on a refresh, so that would be machinery with no consumer.

I considered putting the reset inside refreshDomains behind another flag, and I decided against it. The two operations differ on the lock: a refresh may skip, a reset must not. A reset also makes sense without any network call, for example when the caller only wants the built-in hosts for the rest of the session. I also considered clearing the domains whenever a fetch fails. That would change today's behaviour, where a failure keeps the last known good domains, and that behaviour is the right default.

A worked example makes the force flag concrete. Suppose a successful response carries a timeout of 3600, so the deadline is one hour ahead. Ten minutes later, refreshDomains() sends nothing under both the current and the new code. refreshDomains(true) sends the signed domain request right away. After a failed fetch at time T, the deadline is T plus 300000 ms. A call at T plus 60000 ms fetches nothing today, while a forced call fetches. If that forced fetch fails too, it sets the deadline to its own time plus 300000 ms, as before.

A second example covers the reset. Suppose domainApi holds a stored server value and SdkConfig.isDev is false. getApiUrl returns that value with "/v7/sdk/" appended. After resetDomains, it returns the built-in production prefix, and getGeoApiUrl and getDatasetApiUrl fall back the same way. If a request sent before the reset then succeeds, its callback holds the old generation number and the response is ignored. The fields stay null, the deadline stays 0, and the next authorize call fetches fresh domains through refreshDomains.

I also extend the class header comment with one sentence about the two new options, because it currently implies that the deadline is the only thing that triggers a fetch. The onFailure comment gets a note that a stale failure leaves the reset's deadline alone. The other comments stay true. In particular, a missing timeout still leaves the deadline unchanged after a forced fetch.

Tests should cover the following. A forced call fetches while the deadline is in the future, and an unforced call does not. After resetDomains, all three getters return the built-in prefixes, and the stored DEADLINE is 0. A success or failure callback for a request sent before the reset changes neither fields nor deadline. A callback for a request sent after the reset stores its domains normally. The no-argument refreshDomains behaves exactly as before, including the five-minute wait after a failure.

@@ -5,7 +5,8 @@
  * branches also call refreshDomains, which fetches server-supplied API domains under a static lock
  * and caches them with an expiry deadline. The get*Url methods build request prefixes from those
  * domains and fall back to fixed hosts while none is known. All licence and domain state is
- * static, so every instance shares it.
+ * static, so every instance shares it. resetDomains drops the learned domains so the fixed hosts
+ * apply again, and refreshDomains(true) fetches new ones without waiting for the deadline.
  */
 package com.qweather.sdk.auth;
 
@@ -67,6 +68,11 @@
      * reloads the cached values from preferences.
      */
     private static Long deadline;
+    /**
+     * Bumped by resetDomains. A domain response whose request was sent under an older value is
+     * ignored, so a fetch still in flight cannot bring back domains that were just dropped.
+     */
+    private static volatile int domainGeneration;
 
     public LicenceManager(Context context) {
         this.appContext = context;
@@ -163,8 +169,17 @@
      * 刷新域名
      */
     void refreshDomains() {
+        refreshDomains(false);
+    }
+
+    /**
+     * 刷新域名
+     * @param force true fetches the domains even when the deadline, including the five-minute
+     *              wait after a failure, has not passed yet
+     */
+    void refreshDomains(boolean force) {
         // tryLock returns false at once if another thread holds the lock, so a concurrent call
-        // simply skips the refresh.
+        // simply skips the refresh, forced or not.
         if (lock.tryLock()) {
             try {
                 if (deadline == null) {
@@ -174,8 +189,10 @@
                     domainGeoApi = PreferenceUtils.getString(appContext, "DOMAIN_GEO_API");
                     domainDatasetApi = PreferenceUtils.getString(appContext, "DOMAIN_DATASET_API");
                 }
-                // Fetch only when no deadline is known or it has passed.
-                if (deadline == null || deadline < System.currentTimeMillis()) {
+                // Fetch when forced, when no deadline is known or when it has passed.
+                if (force || deadline == null || deadline < System.currentTimeMillis()) {
+                    // Remembered so the callbacks can tell whether resetDomains ran meanwhile.
+                    final int generation = domainGeneration;
 
                     HashMap<String, String> params = new HashMap<>();
                     params.put("gzip", "y");
@@ -184,7 +201,15 @@
                     HttpUtils.getInstance().get(getDomainUrl(), params, new RequestCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            // The lock keeps resetDomains from running between the check and the
+                            // writes below; it is reentrant, so a callback run on the calling
+                            // thread does not block.
+                            lock.lock();
                             try {
+                                // A response to a request sent before resetDomains is dropped.
+                                if (generation != domainGeneration) {
+                                    return;
+                                }
                                 Domain domain = new Gson().fromJson(result, Domain.class);
                                 // A null parse result becomes an empty Domain, so the checks below
                                 // skip every field.
@@ -217,6 +242,8 @@
                                     PreferenceUtils.putLong(appContext, "DEADLINE", deadline);
                                 }
                             } catch (Exception e) {
+                            } finally {
+                                lock.unlock();
                             }
                         }
 
@@ -224,14 +251,50 @@
                         public void onFailure(Throwable e) {
                             // After a failure, further fetches wait five minutes (300,000 ms).
                             // This deadline is kept only in memory and is not written to
-                            // preferences.
-                            deadline = System.currentTimeMillis() + 5 * 60 * 1000;
+                            // preferences. A failure of a request sent before resetDomains
+                            // leaves the deadline that the reset set.
+                            lock.lock();
+                            try {
+                                if (generation == domainGeneration) {
+                                    deadline = System.currentTimeMillis() + 5 * 60 * 1000;
+                                }
+                            } finally {
+                                lock.unlock();
+                            }
                         }
                     });
                 }
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * 重置域名
+     * Drops the server-supplied domains, in memory and in preferences, so the get*Url methods use
+     * the built-in hosts again, and expires the deadline so the next refreshDomains call fetches
+     * new domains. Responses to requests sent before the reset are ignored.
+     */
+    void resetDomains() {
+        // Unlike refreshDomains this waits for the lock, so a reset is never skipped.
+        lock.lock();
+        try {
+            domainGeneration++;
+            domainApi = null;
+            domainDevApi = null;
+            domainGeoApi = null;
+            domainDatasetApi = null;
+            // 0 is already in the past, so the next refresh fetches; being non-null it also keeps
+            // refreshDomains from reloading the dropped domains from preferences.
+            deadline = 0L;
+            PreferenceUtils.putString(appContext, "DOMAIN_API", "");
+            PreferenceUtils.putString(appContext, "DOMAIN_DEV_API", "");
+            PreferenceUtils.putString(appContext, "DOMAIN_GEO_API", "");
+            PreferenceUtils.putString(appContext, "DOMAIN_DATASET_API", "");
+            PreferenceUtils.putLong(appContext, "DEADLINE", deadline);
+        } finally {
+            lock.unlock();
         }
     }
 
